The gift test claims that a gift the sender cannot afford moves nothing, but after the refusal it looks only at the sender's gold. A refused gift that still paid the receiver would pass. The test should fail whenever a refused gift changes anybody's gold or the wallet the app reads, including when a gift is affordable for one receiver but not for both.

The refusal part of this test sends gift 4 to one receiver, expects a BalanceNotEnoughExeption, and then compares the sender's gold with 100 - 2 * 3 * price. That is half of a transfer. Nothing after the refusal reads the receiver's balance, so the check cannot tell a gift that was refused cleanly from one where the receiver was credited before the error came back. The wallet is compared just before the refusal and not again after it.

With numbers: at a price of 10 the sender holds 40 when gift 4 is tried. Suppose the receiver holds 30 and a faulty path raises that to 50 while still answering with the balance error. The present lines see the right exception and 40 for the sender, and pass. With the new check, the receiver's 30 is recorded before the send, 50 is read afterwards, and the comparison fails. A clean refusal gives 30 and 30 and passes.

I want balances taken immediately before the send and compared immediately after, not another formula built from prices. The question for a refusal is whether anything moved, and a before and after pair answers that without repeating the arithmetic of the earlier successful gift. The steps belong in one small helper, because a second refusal needs exactly the same checks. It takes the receivers as varargs, so one or two can be passed and the same list goes to sendGift. The wallet read goes in as well, since the app's view should still agree with the backend after an error. The closing comparison against the fixed formula stays where it is and now covers both refusals.

The second refusal matters because a single receiver cannot reveal a partial payment. If gold were handed out receiver by receiver, the first could be paid before the second turned out to be too much. To reach that case I divide the sender's gold by the rose's price and send that many to each of two receivers. At 40 gold and a price of 10 that is 4 each: one share costs 40 and is affordable, both cost 80 and are not. Deriving the count keeps this true for other prices, as long as the sender can buy at least one rose; below that the count becomes 0 and the case no longer means what it says. I expect the backend to judge the total cost, and this case pins that down.

The exception type stays part of the check, so a timeout or some other error still fails. The balances are compared with the same 0.001 tolerance as the lines around them. The comment above the gift 4 case speaks only of the balance staying unchanged, so it has to mention the receiver too. Nothing outside the test needs to change.

@@ -58,6 +58,28 @@
         return o.values().get(0);
     }
 
+    /**
+     * Sends a gift that must be refused as a balance error, and checks that it moved nothing: the gold of the
+     * sender and of every receiver stays as it was on the backend, and the app's wallet still agrees with it.
+     */
+    private static void assertRefused(IGiftModel gifts, int giftId, int count, long sender, Long... receivers)
+            throws InterruptedException {
+        double senderBefore = BackendServer.golds(sender);
+        double[] receiversBefore = new double[receivers.length];
+        for (int i = 0; i < receivers.length; i++) {
+            receiversBefore[i] = BackendServer.golds(receivers[i]);
+        }
+
+        settle(gifts.sendGift(giftId, count, Arrays.asList(receivers), 2, 1, "", false, false, null))
+                .assertError(BalanceNotEnoughExeption.class);
+
+        assertEquals(senderBefore, BackendServer.golds(sender), 0.001);
+        for (int i = 0; i < receivers.length; i++) {
+            assertEquals(receiversBefore[i], BackendServer.golds(receivers[i]), 0.001);
+        }
+        assertEquals(senderBefore, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0.001);
+    }
+
     @Test
     public void giftToTwoReceiversMovesGoldAndTooDearIsRefused() throws InterruptedException {
         long me = BackendServer.registerUser("13900000001", "secret1", "sender");
@@ -85,8 +107,14 @@
         assertEquals(100 - 2 * 3 * rose.getGoldPrice(), await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0.001);
 
         // Gift 4 is expected to cost more than the sender has left. The refusal must be a
-        // BalanceNotEnoughExeption, and the balance must stay unchanged.
-        settle(gifts.sendGift(4, 1, Arrays.asList(a), 2, 1, "", false, false, null)).assertError(BalanceNotEnoughExeption.class);
+        // BalanceNotEnoughExeption, and neither the sender's nor the receiver's gold may move.
+        assertRefused(gifts, 4, 1, me, a);
+
+        // As many roses for each receiver as the sender could buy for one: a single share is
+        // affordable, both together are not, so neither receiver may be paid. With 40 gold left and
+        // a price of 10, that is 4 each, 80 in all.
+        int each = (int) (BackendServer.golds(me) / rose.getGoldPrice());
+        assertRefused(gifts, 2, each, me, a, b);
         assertEquals(100 - 2 * 3 * rose.getGoldPrice(), BackendServer.golds(me), 0.001);
     }
 }
